Scripts whose raw url is relative are matched to the page only when that url is a plain path below the page's directory. A raw url that starts with "/" or "//", or contains "." or ".." segments, is glued to the page's directory as it stands. The same goes wrong when the page url has no path at all. Such scripts usually end up with the unresolved raw url, so they cannot be tied to the file the page loaded. Please resolve these forms as a browser does. Still accept a resolved url only if it was requested, and leave already working urls unchanged.

The present code turns a relative raw url into an absolute one by string concatenation. It takes the page url without parameters, finds the last slash, keeps everything up to and including that slash, and appends `rawUrl` unmodified. The result goes through `Urls.parseEncoded`, and it is used only when `vm.networkManager.wasRequested` knows its external form without parameters. In every other case the method falls through to `UrlImpl(rawUrl)`.

Concatenation is correct for exactly one form of reference, a path that goes down from the page's directory. For a page with the path /shop/cart/index.html, the raw url app.js gives /shop/cart/app.js, which is what a browser loads. The other forms of relative reference are legal too, and scripts use them often, but none of them is handled here.

Take the same page and the raw url ../js/app.js. The present lines build the path /shop/cart/../js/app.js. A browser removes the dot segments before it sends the request, so the network manager has probably recorded /shop/js/app.js, and the lookup misses. The script is then given `UrlImpl("../js/app.js")`, which names no place that the debugger could map to a file. With the new lines the path becomes /shop/js/app.js before the lookup, so it can match the recorded request.

The raw url /js/app.js?v=2 shows the root-relative case. Today it is joined to /shop/cart//js/app.js?v=2, with a double slash in the middle, and that url was most likely never requested. Under the new lines it becomes /js/app.js?v=2 on the page's own host. `trimParameters` still drops ?v=2 for the lookup only, while the returned `parsedUrl` keeps it, just as it does for plain names today.

The page url without a path is a quieter fault. If the external form ends right after the host, the last slash is the second one of "://". The present code therefore keeps only the scheme and puts the raw url where the host belongs, so app.js becomes a host name. I treat such a page as if its directory were the root, so that app.js lands at /app.js on the page's host.

`java.net.URI.resolve` would be the obvious shortcut, but I decide against it. Its parser throws on characters such as spaces or a vertical bar, and raw script urls are not guaranteed to be free of them, whereas the present concatenation accepts any string. It also leaves surplus ".." segments in place at the root, while browsers discard them. A small resolver that works on strings avoids both problems and introduces no new exception into the handling of a parsed script.

I put the work into `resolveAgainstPage`, a private function outside the class, because it needs only two strings and no state from `vm`. It distinguishes three cases by the start of the raw path. Two slashes take only the scheme from the page, one slash takes the scheme and host, and anything else takes the page's directory. The test for two slashes has to come first, since such a path also starts with one slash. `findPathStart` locates the end of the host in both the page url and the joined url.

Dot segments are removed only from the path. The raw url is split at the first "?" or "#", and the remainder is appended unchanged, because a parameter such as next=/../x is data and not a path. `removeDotSegments` splits on the slash and drops "." segments. For each ".." it also drops the segment before it, but it never removes the empty string in front of the leading slash, so extra ".." segments stop at the root. If the last segment is a dot segment, the path keeps its trailing slash. Empty segments inside a path survive, because a//b and a/b are different urls to a server.

Page urls without "://" need care, about:blank being the typical one. They have no host and no root, so there is nothing sensible to resolve against. For them I keep the present outcome exactly: everything before the last slash, or the whole page url if it has no slash, then one slash and the raw url. `substringBeforeLast` covers both branches of the present condition, because it returns the whole string when the delimiter is missing.

The lookup in the network manager stays as it is, and I do not want to weaken it. Better resolution yields a better candidate, but a raw url can also be an arbitrary label that only resembles a path, and the recorded request is what tells the two apart. When the candidate is unknown, the script still gets `UrlImpl(rawUrl)`. `WipVm` only constructs the manager and forwards the parsed-script event to `scriptParsed`, so nothing changes for it. One assumption still has to be checked: raw urls with a leading slash must reach this resolution and not be accepted by an earlier step of `rawUrlToOurUrl`. That is probably so, since they carry no scheme.

Plain names must not change. For app.js or lib/app.js?v=2 under a page with a path, the directory, the raw path and the parameters are put back together into the same string as today, and removing dot segments has no effect. The only strings that differ are those for the forms named above, where the present candidate was not the url a browser requests. The check for raw urls starting with "extensions::" still comes first, so those are never resolved.

A test should pin down the resolved url for each form, with the network manager knowing the expected request: a plain name, "./", "../", more ".." segments than the path has directories, one leading slash, two leading slashes, and a page url without a path. It should also cover a parameter that contains "/../" and must come back intact. Two further cases guard the limits: a resolved url that was never requested must still yield the raw url, and an about:blank page must not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scripts a WIP debugging connection reports, keyed by script id, and serves their
  * source and live edits through the VM's command processor. scriptParsed registers each new id
- * once, turns the raw url into a Url and tells the debug listener. setSourceOnRemote sends new
- * source and, when not a preview, refreshes the suspended stack from the returned frames.
+ * once, turns the raw url into a Url, resolved against the page url if it is relative, and tells
+ * the debug listener. setSourceOnRemote sends new source and, when not a preview, refreshes the
+ * suspended stack from the returned frames.
  */
 package org.jetbrains.wip
 
@@ -23,6 +24,8 @@
 import org.jetbrains.wip.protocol.debugger.GetScriptSource
 import org.jetbrains.wip.protocol.debugger.ScriptParsedEventData
 import org.jetbrains.wip.protocol.debugger.SetScriptSource
+
+private const val SCHEME_SEPARATOR = "://"
 
 internal class WipScriptManager(private val vm: WipVm) : ScriptManagerBaseEx<WipScript>(), HotSwapScriptManager {
   override fun containsScript(script: Script) = script is WipScript && idToScript.containsKey(script.id)
@@ -82,6 +85,10 @@
     vm.debugListener.scriptAdded(script, data.sourceMapURL)
   }
 
+  /**
+   * A relative raw url is resolved against the page url as a browser does it. If the page never
+   * requested the resolved url, the raw url is kept.
+   */
   private fun rawUrlToOurUrl(rawUrl: String): Url {
     // scripts from extensions keep their raw url
     if (rawUrl.startsWith("extensions::")) {
@@ -99,9 +106,7 @@
       return Urls.newFromEncoded(rawUrl)
     }
 
-    val documentUrl = tabUrl.trimParameters().toExternalForm()
-    val lastSlash = documentUrl.lastIndexOf('/')
-    val absoluteUrl = if (lastSlash == -1) "$documentUrl/$rawUrl" else documentUrl.substring(0, lastSlash + 1) + rawUrl
+    val absoluteUrl = resolveAgainstPage(tabUrl.trimParameters().toExternalForm(), rawUrl)
     val parsedUrl = Urls.parseEncoded(absoluteUrl)
     // The resolved url is used only if the network manager recorded a request for it.
     if (parsedUrl != null && vm.networkManager.wasRequested(parsedUrl.trimParameters().toExternalForm())) {
@@ -112,3 +117,61 @@
     return UrlImpl(rawUrl)
   }
 }
+
+/**
+ * The raw url may start with "//" (only the scheme is taken from the page), with "/" (scheme and
+ * host are taken) or be relative to the directory of the page. Parameters and fragment of the raw
+ * url are kept as they are.
+ */
+private fun resolveAgainstPage(pageUrl: String, rawUrl: String): String {
+  val schemeEnd = pageUrl.indexOf(SCHEME_SEPARATOR)
+  if (schemeEnd == -1) {
+    // a page like about:blank has neither host nor root, so the raw url is only appended
+    return pageUrl.substringBeforeLast('/') + "/" + rawUrl
+  }
+
+  val parametersStart = rawUrl.indexOfAny(charArrayOf('?', '#'))
+  val rawPath = if (parametersStart == -1) rawUrl else rawUrl.substring(0, parametersStart)
+  val parameters = rawUrl.substring(rawPath.length)
+
+  val pagePathStart = findPathStart(pageUrl)
+  val joinedUrl = when {
+    rawPath.startsWith("//") -> pageUrl.substring(0, schemeEnd + 1) + rawPath
+    rawPath.startsWith("/") -> pageUrl.substring(0, pagePathStart) + rawPath
+    // a page url without a path stands for the root directory
+    pagePathStart == pageUrl.length -> "$pageUrl/$rawPath"
+    else -> pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + rawPath
+  }
+
+  val pathStart = findPathStart(joinedUrl)
+  return joinedUrl.substring(0, pathStart) + removeDotSegments(joinedUrl.substring(pathStart)) + parameters
+}
+
+/**
+ * Index of the slash after the host, or the length of the url if it has no path.
+ */
+private fun findPathStart(url: String): Int {
+  val index = url.indexOf('/', url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length)
+  return if (index == -1) url.length else index
+}
+
+private fun removeDotSegments(path: String): String {
+  val segments = path.split('/')
+  val result = arrayListOf<String>()
+  for ((index, segment) in segments.withIndex()) {
+    if (segment != "." && segment != "..") {
+      result.add(segment)
+      continue
+    }
+
+    // the first element is the empty string before the leading slash, ".." never goes above it
+    if (segment == ".." && result.size > 1) {
+      result.removeAt(result.size - 1)
+    }
+    if (index == segments.size - 1) {
+      // "a/.." denotes a directory, so the trailing slash stays
+      result.add("")
+    }
+  }
+  return result.joinToString("/")
+}
